When the notification details layout lacks some of the views that binding requires, binding fails on the first missing one and says nothing about the others. Someone fixing a broken or renamed layout then fixes one id, runs again, hits the next one, and so on. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. A layout missing exactly one view should fail exactly as it does today, with the same exception type and the same message.

Today bind walks a labelled block named missingId. It sets the local id to each view's resource id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break happens on the first failure, customerName, notificationDate, notificationText, notificationTime, siteName, textView4 and toolbar are only checked up to the first gap, and later views are never looked up at all.

That is exactly what the header comment promises, but it is awkward when the layout drifts from the binding. The layout has seven required ids, and textView4 is one that no field keeps, so it is easy to rename or drop by accident alongside something else. If a refactor of the layout loses siteName and toolbar together, the current code reports only siteName. Nothing tells the developer toolbar is also gone until they fix the first id and try again.

The outcome I want is one failure that lists every missing view. The exception type stays NullPointerException, because that is what the file documents and what anything catching or asserting on it expects. When exactly one view is missing, the message keeps its current wording, "Missing required view with ID: " plus the resource name, so nothing that matches on it changes. When several are missing, the message starts with "Missing required views with IDs: " and then gives the resource names joined by a comma and a space, in the same fixed order bind already uses.

To get there, bind has to stop breaking on the first null. I drop the labelled block and the shared id local and instead collect missing ids in a List<Integer>. A small private generic helper, findRequired, takes the root view, an id and that list. It calls ViewBindings.findChildViewById in the same way the file already does, adds the id to the list when the result is null, and returns the result either way. The helper is generic over T extends View because findChildViewById is generic. That way the TextView and Toolbar locals keep their declared types and the lookups read as one line each, instead of seven copies of the lookup-and-null-check pattern.

A second private helper, missingViews, builds the exception. It walks the list, converts each id with rootView.getResources().getResourceName just as the present code does for its single id, joins the names, picks the singular or plural prefix from the list size, and returns a NullPointerException. bind throws what it returns. Returning the exception instead of throwing inside the helper keeps the throw visible in bind, so the compiler and a reader both see that control does not fall through to the constructor call with null arguments.

I considered keeping the labelled block and only changing the break into "record and continue". But the block exists to carry the single failing id out to the throw. Once every lookup has to run, the block no longer earns its place, and leaving it would mean seven null checks that each just add to a list. The helper makes the intent plain. I also considered changing the message to the plural form in every case. That would alter the text for the common single-view failure for no benefit, so the singular form stays whenever the list holds one id.

Order matters for the message, so the lookups stay in the order they have now: customerName, notificationDate, notificationText, notificationTime, siteName, textView4, toolbar. The comment saying textView4 is required even though no field keeps it still holds and moves along with its lookup line. The constructor's javadoc stays true as well, since bind still refuses a layout without textView4.

The ClassCastException path is unchanged in behaviour. Today the cast to LinearLayout happens only after all seven lookups succeed. After the change it still happens only after the missing list is found empty, so a layout that is both missing views and rooted in the wrong type reports the missing views first, as it does now. The comment on the cast still describes it correctly and keeps its place just above the return, re-indented now that the block is gone.

Take a layout with every view present. Today all seven lookups succeed and the binding is built. After the change all seven helper calls return non-null views, the list stays empty, no exception is built, and the same constructor call runs with the same arguments. The activity that inflates this binding and sets the toolbar and the five text views sees no difference, and neither does the test that simply inflates the layout.

Now take a layout missing siteName and toolbar. Today bind breaks out at siteName, and the message is "Missing required view with ID: " followed by siteName's resource name. textView4 and toolbar are never looked up. After the change every lookup runs, the list holds siteName's id and then toolbar's id, and the message is "Missing required views with IDs: " followed by siteName's resource name, a comma and a space, and toolbar's resource name. If only siteName were missing, the list would hold one id and the message would be exactly what it is today.

The cost is that a failing bind now performs all seven lookups instead of stopping early. That happens only on a path that throws anyway, and findChildViewById is a plain view-tree search, so it does not matter. A successful bind already performs all seven lookups today, so it does no extra lookups.

The imports need java.util.ArrayList and java.util.List. I put them in their own group after the androidx imports, which is where java.util imports usually sit in Android sources. The header comment currently says bind throws on the first view it cannot find, and that becomes false, so I rewrite it to say that bind checks every id and throws one NullPointerException naming all missing views in lookup order. The comment that used to sit before the throw, about converting the id into a resource name, moves into missingViews and is adjusted to the plural.

A test should pin down three things. First, a complete layout still binds. Second, a layout missing one view throws NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. Third, a layout missing two views, say siteName and toolbar, throws once with the plural prefix and both names in lookup order, siteName before toolbar. That last case is the one that fails today, since only siteName would be named.

@@ -1,7 +1,7 @@
 /*
  * Resolves the views of the notification details layout once and exposes the customer, site, date,
- * time and text views and the toolbar as fields. bind checks each id in a fixed order and throws
- * NullPointerException on the first view it cannot find.
+ * time and text views and the toolbar as fields. bind checks every id in a fixed order and, if any
+ * views are missing, throws a single NullPointerException naming all of them in that order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.quadelix.driver.R;
 
@@ -81,58 +84,56 @@
 
   @NonNull
   public static NotificationDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out here with id naming that view; views after it are not looked up.
-    missingId: {
-      id = R.id.customerName;
-      TextView customerName = ViewBindings.findChildViewById(rootView, id);
-      if (customerName == null) {
-        break missingId;
+    // Every view is looked up even after one is found missing, so a single exception can name all
+    // of the absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView customerName = findRequired(rootView, R.id.customerName, missingIds);
+    TextView notificationDate = findRequired(rootView, R.id.notificationDate, missingIds);
+    TextView notificationText = findRequired(rootView, R.id.notificationText, missingIds);
+    TextView notificationTime = findRequired(rootView, R.id.notificationTime, missingIds);
+    TextView siteName = findRequired(rootView, R.id.siteName, missingIds);
+    // Required even though no field keeps it; a layout without it cannot be bound.
+    TextView textView4 = findRequired(rootView, R.id.textView4, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root view must be a LinearLayout, or the cast throws ClassCastException.
+    return new NotificationDetailsBinding((LinearLayout) rootView, customerName,
+        notificationDate, notificationText, notificationTime, siteName, textView4, toolbar);
+  }
+
+  /**
+   * Looks up one required view, recording its id in missingIds when the layout does not have it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each id into its resource name so the exception says which views are absent. A
+    // single missing view keeps the singular wording of the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.notificationDate;
-      TextView notificationDate = ViewBindings.findChildViewById(rootView, id);
-      if (notificationDate == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationText;
-      TextView notificationText = ViewBindings.findChildViewById(rootView, id);
-      if (notificationText == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationTime;
-      TextView notificationTime = ViewBindings.findChildViewById(rootView, id);
-      if (notificationTime == null) {
-        break missingId;
-      }
-
-      id = R.id.siteName;
-      TextView siteName = ViewBindings.findChildViewById(rootView, id);
-      if (siteName == null) {
-        break missingId;
-      }
-
-      // Required even though no field keeps it; a layout without it cannot be bound.
-      id = R.id.textView4;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root view must be a LinearLayout, or the cast throws ClassCastException.
-      return new NotificationDetailsBinding((LinearLayout) rootView, customerName,
-          notificationDate, notificationText, notificationTime, siteName, textView4, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the id into its resource name so the exception says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
